Scanning a code again does not bring the scanned list up to date. If the first lookup finds nothing, the code is listed as not in catalog. When a later lookup of the same code does return a product, the list still shows the old not-in-catalog entry and drops the product. A product that is already listed likewise keeps its first data. A repeated scan should put the product just returned at the top and leave no stale entry for that code. When a lookup comes back empty, an existing entry should still move to the top as it does today.

The fault is in how the present code treats a repeated scan. It looks in listOfProductValue for an entry whose upc equals listOfProduct?.upc, or the scanned ups when nothing was found. If there is such an entry, it is removed and added back at index 0, and listOfProduct is never used on that path. The result of the new lookup only reaches the list when no entry matches. That is harmless while both lookups give the same answer, but wrong as soon as they differ.

The worst case involves the placeholder. Suppose "111" is scanned and the service returns an empty list. The code adds a ProductModel with source SourceType.NotInCatalog.value and upc "111". Suppose a second scan of "111" returns a product with upc "111". Under the present lines find returns the placeholder, which moves to the top, and the real product is discarded. The user still sees "not in catalog" for something the service has just found, and scanning again cannot repair it. The scanner fragment passes store?.id with each scan, so the same code can probably be looked up with and without a store in one session, and different answers are plausible.

I want one rule for what goes on top: the product just returned if there is one, else the entry already listed for the code, else a new placeholder. An elvis chain says this directly and replaces the nested branches. With the new lines, the second scan of "111" takes the returned product as topProduct, removes the placeholder and adds the product at index 0, so the list holds one entry for "111". I put this in a private function, putOnTop, so that the coroutine body keeps to fetching and posting, and the rule can be read in one place.

I considered replacing the old entry only when it is a placeholder. That would fix the most visible symptom, but a catalogued product would still show the data from its first scan although a newer copy has just been fetched. Always preferring the returned product is simpler and treats both cases alike. The consequence is that the list then holds a new ProductModel instance for a rescanned product. If a screen stores local changes on the old instance, they would be lost, so that still has to be checked.

There is a second way for a placeholder to survive. The present match prefers the upc of the returned product, and that may differ from the scanned code, for instance by a leading zero. Take a placeholder for "0111", followed by a scan of "0111" that returns a product with upc "111". The present lines find no entry for "111", add the product and leave the "0111" placeholder beneath it. The new lines take out entries whose upc equals either value, so only the product remains. If the returned product has no upc, productUpc falls back to ups, just as the present comparison does.

An empty result must not downgrade the list. If "111" is already listed as a real product and the next lookup finds nothing, topProduct is that same entry, and it moves to the top unchanged. It has to be picked before removeAll runs, otherwise it would already be gone. An unknown code scanned twice also keeps its single placeholder. The list is still modified in place and sent with postValue, so observers receive it as before.

A test should pin down an empty result followed by a found product for the same code, expecting exactly one entry, the product. It should also cover a found product followed by an empty result, a rescan that returns changed data, and a returned upc that differs from the scanned code. A different product scanned in between should stay in the list below the top entry.

@@ -3,7 +3,8 @@
  * in LiveData, newest first. getProductByUpc builds a query filtered by that UPC with a limit of
  * 10 and an offset of 0, runs the request in a coroutine, and passes the base class's
  * requestLiveData along to the service. The current list is changed in place and then posted
- * again, so observers always get the whole list.
+ * again, so observers always get the whole list. When a code is scanned again, the product just
+ * returned replaces the earlier entry; an empty result only moves that entry to the top.
  */
 package com.peltalio.android.lepartners.ui.activities.scanner.ui.scanner
 
@@ -25,6 +26,20 @@
         get() = _productLiveData
 
 
+    // Puts the outcome of a scan at the top of the list. The product just returned wins over an
+    // earlier entry, which may be a not-in-catalog placeholder or hold older data. When nothing
+    // was found, the earlier entry moves up, and only a code without one gets a new placeholder.
+    private fun putOnTop(products: MutableList<ProductModel>, ups: String, found: ProductModel?) {
+        val topProduct = found
+            ?: products.find { it.upc == ups }
+            ?: ProductModel(source = SourceType.NotInCatalog.value, upc = ups)
+        // The returned product may carry a upc that differs from the scanned code, so entries
+        // for both are taken out.
+        val productUpc = found?.upc ?: ups
+        products.removeAll { it.upc == ups || it.upc == productUpc }
+        products.add(0, topProduct)
+    }
+
     fun getProductByUpc(storeId: String?, ups: String) {
         launch {
             val query: MutableMap<String, Any> = mutableMapOf(
@@ -38,21 +53,7 @@
                 ?.let { productModels ->
                 val listOfProduct = productModels.firstOrNull()
                 val listOfProductValue: MutableList<ProductModel> = _productLiveData.value?: mutableListOf()
-                // Matching falls back to the scanned code when nothing was found, so scanning the
-                // same unknown code twice moves its earlier placeholder to the top instead of
-                // adding a second one.
-                val productModel = listOfProductValue.find { it.upc == (listOfProduct?.upc ?: ups) }
-                // Move an already scanned product to the top, otherwise add the new one (or a not-in-catalog placeholder)
-                if (productModel == null) {
-                    if (listOfProduct == null) {
-                        listOfProductValue.add(0, ProductModel(source = SourceType.NotInCatalog.value , upc = ups))
-                    } else {
-                        listOfProductValue.add(0, listOfProduct)
-                    }
-                } else {
-                    listOfProductValue.remove(productModel)
-                    listOfProductValue.add(0, productModel)
-                }
+                putOnTop(listOfProductValue, ups, listOfProduct)
                 // postValue is used because the coroutine may not run on the main thread.
                 _productLiveData.postValue(listOfProductValue)
             }
